The single-choice list used in our bottom sheets cannot return to "nothing selected" once the user picks a row. Tapping the row that is already checked just selects it again and reports the same index, so a user who picks an optional choice by mistake has no way to undo it. Screens that offer an optional filter or preference need to let a second tap on the checked row clear the choice, with the callback told that nothing is selected. The existing behaviour must stay the default so current sheets do not change.

The adapter is a single-choice list over BottomSheetItem values. The constructor wraps each item in a TaggedValue with its index and stores the starting selectedIndex. On a click, onItemClick looks the clicked TaggedValue up with items.indexOf(item), stores that position in selectedIndex, calls notifyDataSetChanged() so every row rebinds, and hands the index to clickCallback. The rows learn whether they are checked through a CheckedProperty bound to the adapter, which probably compares each row's tag with getSelectedIndex().

The missing piece is that a click never leads to "no selection" for an item that is actually in the list. If the list holds A, B and C with selectedIndex 1 and the user taps B, indexOf returns 1, selectedIndex stays 1, all rows rebind, and the callback receives 1 again. The user is stuck with some choice once one is made. The only path to -1 today is the odd case where indexOf fails to find the clicked item, and the comment already says the callback gets that -1. So -1 already means "nothing selected" for both the adapter and its callback, and a row whose tag is never -1 shows as unchecked, which is exactly what a cleared selection should look like.

I want this as an opt-in, because the one existing caller builds the adapter as ItemSelectAdapter(list, selectedPos) { ... } and relies on a re-tap simply confirming the choice. I keep the three-argument constructor with its current signature and make it delegate to a new four-argument constructor with deselectable passed as false. Kotlin resolves the trailing-lambda call to the three-argument form, so that caller compiles and behaves as before. The parameter-null checks move with the body into the four-argument constructor, so both paths still check data and click before use.

I considered making the toggle a mutable setting with a setter, in the style of setSelectedIndex. A sheet decides once, when it is built, whether its choice is optional. A final field set in the constructor fits that better and avoids a half-configured adapter. A getter, isDeselectable(), lets the view holder or the sheet code read the mode if it ever needs to.

Another approach would leave selection alone and only skip the callback on a re-tap, but that does not address the need: the user still cannot clear the choice. Letting the callback interpret a repeated index as "clear" would push the toggle logic into every caller and leave the checkmark out of step with what the caller believes. Keeping the decision in onItemClick, next to the one place where a click writes selectedIndex, keeps the adapter's state and the visible checkmark in agreement.

In onItemClick I first compute clickedIndex = items.indexOf(item). If deselectable is true and clickedIndex equals the current selectedIndex and is not -1, selectedIndex becomes -1. Otherwise it takes clickedIndex, as it does now. After that the method proceeds as before: notifyDataSetChanged() rebinds every row, which also unchecks the previously checked row when the selection clears, and the callback receives the new selectedIndex. The existing comment about indexOf and -1 stays beside the branch that still does that assignment. A new comment explains the clearing branch and that the callback then receives -1.

Edge cases. The guard against clickedIndex being -1 makes the lookup-failure case explicit. The result there would be -1 either way, but the condition reads as "tapping the checked row" and nothing else. If the adapter starts with selectedIndex -1, the first tap selects normally in both modes. Tapping a different row in deselectable mode behaves exactly as today. With deselectable false, the new condition is never true and the method assigns clickedIndex exactly as it does now, so existing sheets see no change in selection, rebinding or callback values. The class header comment needs a sentence about the new mode so it stays accurate.

Worked example with A, B, C and selectedIndex 1. Under the present lines, tapping B gives selectedIndex 1 and callback(1). Under the new lines with deselectable false it is the same: 1 and callback(1). With deselectable true, tapping B gives selectedIndex -1, a full rebind with no row checked, and callback(-1). Tapping B once more in that state gives clickedIndex 1, which differs from -1, so selectedIndex becomes 1 and the callback receives 1. Tapping C from the state with 1 selected gives 2 in both modes.

A test should build the adapter both ways over three items with an initial selection of 1. It should simulate onItemClick on the selected TaggedValue and assert getSelectedIndex() and the value captured by the callback: 1 for the default constructor and -1 for deselectable. A second tap in deselectable mode should restore 1. A tap on a different row should select that row in both modes. isDeselectable() should report false for the three-argument constructor and true when the flag is passed.

@@ -1,7 +1,9 @@
 /*
  * Single-choice list adapter over BottomSheetItem values. The constructor wraps each item with its
  * index in a TaggedValue, and the adapter tracks which index is selected. A click stores the
- * clicked item's position, rebinds every row and hands the new index to the callback. Each
+ * clicked item's position, rebinds every row and hands the new index to the callback. When the
+ * adapter is built as deselectable, clicking the row that is already selected clears the selection
+ * to -1 instead, and the callback receives -1. Each
  * DialogItemViewHolder reads and writes that selection through a CheckedProperty bound to this
  * adapter.
  */
@@ -19,13 +21,23 @@
 
 final class ItemSelectAdapter extends ListAdapter {
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> clickCallback;
+    private final boolean deselectable;
     private int selectedIndex;
 
     public ItemSelectAdapter(List<BottomSheetItem> data, int selectedIndex, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> click) {
+        this(data, selectedIndex, false, click);
+    }
+
+    /*
+     * Same as the three-argument constructor, but when deselectable is true a click on the row
+     * that is already selected clears the selection instead of selecting it again.
+     */
+    public ItemSelectAdapter(List<BottomSheetItem> data, int selectedIndex, boolean deselectable, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> click) {
         super(null);
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(click, "click");
         this.selectedIndex = selectedIndex;
+        this.deselectable = deselectable;
         this.clickCallback = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) click;
         ListAdapter listAdapter = this;
         Iterable source = data;
@@ -54,6 +66,10 @@
         return this.selectedIndex;
     }
 
+    public final boolean isDeselectable() {
+        return this.deselectable;
+    }
+
     @Override
     protected void onItemClick(TaggedValue item, View view) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(item, "item");
@@ -63,9 +79,16 @@
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
         }
-        // indexOf depends on TaggedValue equality; an item not found in the list sets the
-        // selection to -1, and the callback receives that -1.
-        this.selectedIndex = items.indexOf(item);
+        int clickedIndex = items.indexOf(item);
+        // With deselection enabled, clicking the row that is already selected clears the
+        // selection, and the callback receives -1.
+        if (this.deselectable && clickedIndex != -1 && clickedIndex == this.selectedIndex) {
+            this.selectedIndex = -1;
+        } else {
+            // indexOf depends on TaggedValue equality; an item not found in the list sets the
+            // selection to -1, and the callback receives that -1.
+            this.selectedIndex = clickedIndex;
+        }
         // A full rebind refreshes both the previously selected row and the new one.
         notifyDataSetChanged();
         this.clickCallback.invoke(Integer.valueOf(this.selectedIndex));
